On the last page of the wizard, clicking the message or pressing a key on it should open the upload page in a browser. If the browser cannot be started, the failure goes only to the log and the user sees nothing happen. When that happens, the page should show the upload address below the message as selectable, read-only text, focused and already selected so it can be copied to another browser or machine. It should be hidden until a launch fails, and again after a successful launch or when the page is re-entered. The message must not move when it appears.

The final page has one job left for the user: get to the upload page. Both listeners on `jLabel1` call `FxBrowserLauncher.openURL` with the address from `RegCustomdata`, and both catch `IOException` by writing to `JNfxLog` and nothing more. The comment in the key listener says so outright: the page stays as it is and the user sees no error. On a machine with no usable browser, the label therefore looks dead.

A user in that position needs the address in a form they can carry elsewhere. The message is formatted with the upload address as its parameter, so the address probably appears in the sentence, but a `JLabel` offers no text selection. Retyping a long address by hand is the only way out, and that is easy to get wrong.

The remedy I settle on is a read-only `JTextField` that appears under the message only after a launch has failed. A text field gives selection and the platform's copy shortcut for free, with no clipboard code of my own. Because it holds only the address, it needs no caption, so I do not have to invent a new resource key or hard-code an English phrase on a page whose text comes from the resource manager.

I consider two alternatives. An error dialog would need translated wording, and its text would normally not be selectable either, so it would report the problem without helping. A field that is always on the page would be simpler still, but it would add something to look at for everyone whose browser starts normally. Showing it on failure keeps the ordinary page as it is.

The two listeners contain the same launch and the same catch block, and both now need the same reaction to a failure. I put launch, logging and fallback in one private method, `_openUploadPage`, and let each listener call it. Otherwise the mouse route and the keyboard route could drift apart. The logged text and its origin tag stay as they are, since the listeners that lead there are still installed in `jbInit` and anyone searching the log finds the same entry.

Layout is the part that needs the most care. The label sits in a `GridBagLayout` with no vertical weight, and its 350-pixel bottom inset is what holds it near the top. If I simply put the field in row 1 and left the inset alone, it would land 350 pixels below the message. If I let an invisible field take part directly, it would occupy no room while hidden and then enlarge the grid when shown; since an unweighted grid is centred, the message would jump.

So the field goes inside a small transparent panel that is always laid out. The panel gets a fixed preferred and minimum height equal to the field's own preferred height, measured once while the page is built. Hiding or showing the field inside it changes nothing in the surrounding grid. The minimum matters as well as the preferred size, because `GridBagLayout` falls back to minimum sizes when the container is too small, and a panel whose only child is hidden would otherwise report almost no height.

The 350 pixels are then split rather than increased. The label's bottom inset becomes 0, and the row below supplies a 5-pixel gap, the field's height and the remainder. With a field 20 pixels high, the remainder is 350 - 5 - 20 = 325, and 5 + 20 + 325 is 350 again. The field height depends on font and look and feel, so it is computed and not written down, but the sum always comes back to the same total and the message keeps its place.

Width has a similar trap. A long address gives a text field a long preferred width, which could widen the column. I set the panel's preferred and minimum width to 0 and rely on the horizontal fill already in the constraints, so the row takes whatever width the column has. An address longer than the field simply scrolls inside it, and since the whole text is selected, a copy still takes all of it.

Take a click where the launcher throws an `IOException` with the message "no browser". Under the present lines, the log receives "Exception occurred: no browser" and the page looks exactly as before. Under the new lines, the log receives the same entry, and then the field receives the address, becomes visible, asks for focus and selects its text. The user can press the copy shortcut straight away.

Now take a click where the launch goes through. At present the browser opens and nothing changes on the page. With the new code the browser opens and the field is set invisible, which is a no-op if it was never shown. If an earlier attempt had failed and the user tries again successfully, the address disappears, because it has served its purpose. Repeated failures just refill and reselect the same field.

The page can also be left showing the field and later become active again. `updateDisplay` is the natural point to reset it, so it hides the field before doing anything else. I create the field at its declaration rather than in `jbInit`, so that `updateDisplay` can touch it regardless of which of the two runs first. That is safe for `jbInit` too, which needs `_rscMgr`, another field set by an initialiser.

I leave the triggers alone. Any key pressed on the focused label still launches, and so does the release of any mouse button, since neither listener looks at which key or button it was. Moving focus to the field after a failure has a useful side effect here: the copy shortcut then goes to the text field and not to the label, where pressing it would start another launch attempt. A launcher that fails without throwing `IOException` is not caught, just as now, and would not bring up the address.

A test should pin down the visible behaviour with a launcher that can be made to throw, which probably needs some stand-in for the static call. After building the page the field is hidden; after a failed mouse release or key press it is visible, not editable, and its selected text equals the upload address; after a successful retry or a call to `updateDisplay` it is hidden again. A further check should compare the label's bounds before and after a failure, laid out in a container of fixed size, and expect them to be identical. The comments that call the label the only component on the page have to change as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * End page of the wizard: a single label whose text is a resource message with the upload page URL
- * filled in. Clicking the label or pressing a key on it opens that URL in a browser. jbInit builds
- * the page. updateDisplay runs when the page becomes active; it caches the wizard data and leaves
+ * End page of the wizard: a label whose text is a resource message with the upload page URL
+ * filled in. Clicking the label or pressing a key on it opens that URL in a browser. If the browser
+ * cannot be started, the URL appears below the label in a read-only field to copy from. jbInit
+ * builds the page. updateDisplay runs when the page becomes active; it hides that field, caches the
+ * wizard data and leaves
  * Finish as the only enabled navigation button. getNext hands the state machine an empty-named
  * candidate only when the inherited _validData flag is set. The button helpers read _data, so they
  * work only after updateDisplay or getWizardData has filled it.
@@ -15,6 +17,8 @@
 import com.emc.navisphere.service.registration.utils.RegUtilityResource;
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SaveSuccessOperation extends JNfxWizardStep {
 
@@ -42,10 +48,25 @@
     private JNfxResourceManager _rscMgr = RegUtilityResource.getResources();
 
     /**
-     * The only component on the page; it both shows the message and acts as the link to the upload
-     * page.
+     * Shows the message and acts as the link to the upload page.
      */
     private JLabel jLabel1;
+
+    /**
+     * Pixels kept free below the label, including the row that holds the upload address
+     */
+    private static final int BOTTOM_SPACE = 350;
+
+    /**
+     * Pixels between the label and the upload address
+     */
+    private static final int ADDRESS_GAP = 5;
+
+    /**
+     * Read-only field with the upload address. It is visible only after the browser could not be
+     * started, so that the user can copy the address from it.
+     */
+    private JTextField _addressField = new JTextField();
 
     /**
      * component initialization method
@@ -71,23 +92,14 @@
         gridconst.fill = GridBagConstraints.HORIZONTAL;
         gridconst.anchor = GridBagConstraints.FIRST_LINE_START;
         gridconst.weightx = 5;
-        // No row carries vertical weight, so the 350-pixel bottom inset is what pushes the label
-        // toward the top of the page.
-        gridconst.insets = new Insets(0, 10, 350, 0);
+        // No row carries vertical weight, so the free space below the label is what pushes it
+        // toward the top of the page. The address row added below supplies that space.
+        gridconst.insets = new Insets(0, 10, 0, 0);
         // Any key pressed while the label has keyboard focus opens the same URL as a mouse click.
         jLabel1.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
-                try {
-                    FxBrowserLauncher.openURL(RegCustomdata.getInstance()
-                            .getUploadPageURLCX());
-
-                } catch (IOException e1) {
-                    // A failure to launch the browser is only logged; the page stays as it is and
-                    // the user sees no error.
-                    JNfxLog.ERROR("Exception occurred: " + e1.getMessage(), //$NON-NLS-1$
-                            "SaveSuccessOperation.jbInit()"); //$NON-NLS-1$
-                }
+                _openUploadPage();
             }
         });
         jLabel1.addMouseListener(new MouseAdapter() {
@@ -95,16 +107,58 @@
             // Uses the release rather than the press, so a press-and-release on the label triggers
             // the browser once.
             public void mouseReleased(MouseEvent e) {
-                try {
-                    FxBrowserLauncher.openURL(RegCustomdata.getInstance()
-                            .getUploadPageURLCX());
-                } catch (IOException e1) {
-                    JNfxLog.ERROR("Exception occurred: " + e1.getMessage(), //$NON-NLS-1$
-                            "SaveSuccessOperation.jbInit()"); //$NON-NLS-1$
-                }
+                _openUploadPage();
             }
         });
         add(jLabel1, gridconst);
+
+        _addressField.setEditable(false);
+        _addressField.setVisible(false);
+        // The row keeps its height while the field is hidden, so the label does not move when the
+        // field appears. The zero width keeps a long address from widening the page; the
+        // horizontal fill stretches the row to the column.
+        int addressHeight = _addressField.getPreferredSize().height;
+        Dimension addressSize = new Dimension(0, addressHeight);
+        JPanel addressRow = new JPanel(new BorderLayout());
+        addressRow.setOpaque(false);
+        addressRow.setPreferredSize(addressSize);
+        addressRow.setMinimumSize(addressSize);
+        addressRow.add(_addressField, BorderLayout.CENTER);
+        gridconst.gridy = 1;
+        gridconst.insets = new Insets(ADDRESS_GAP, 10,
+                BOTTOM_SPACE - ADDRESS_GAP - addressHeight, 0);
+        add(addressRow, gridconst);
+    }
+
+    /**
+     * open the upload page in a browser; if that fails, show its address on the page instead
+     */
+
+    private void _openUploadPage() {
+        String url = RegCustomdata.getInstance().getUploadPageURLCX();
+        try {
+            FxBrowserLauncher.openURL(url);
+            // The address of an earlier failed attempt is no longer needed.
+            _addressField.setVisible(false);
+        } catch (IOException e) {
+            JNfxLog.ERROR("Exception occurred: " + e.getMessage(), //$NON-NLS-1$
+                    "SaveSuccessOperation.jbInit()"); //$NON-NLS-1$
+            _showAddress(url);
+        }
+    }
+
+    /**
+     * show the upload address below the label, focused and selected so that it can be copied
+     * 
+     * @param url
+     *            (address of the upload page)
+     */
+
+    private void _showAddress(String url) {
+        _addressField.setText(url);
+        _addressField.setVisible(true);
+        _addressField.requestFocusInWindow();
+        _addressField.selectAll();
     }
 
     /**
@@ -112,6 +166,8 @@
      */
 
     public void updateDisplay() {
+        // An address left over from a failed launch on an earlier visit is not shown again.
+        _addressField.setVisible(false);
         // _data must be set first, because every _enable helper below dereferences it.
         _data = getWizardData();
         // Finish is the only button left enabled, so from this page the user can neither go back
